CVector accepts several inputs it cannot handle and gives no sign of it. After SetDimension lowers the dimension, an index that is still inside the backing array but past the active dimension is read or written silently. Every loop in the class ignores that entry, so the value is lost. MultMatrix(Mat, Result) returns zeros when Result is the vector itself. SetDimension accepts zero and negative values. With zero, vectors become empty. With a negative value, every later construction fails. These cases should either be rejected clearly or give the correct product.

The vector keeps its data in an array sized from the static `dimension` when the object is created. All the bulk operations loop only up to the current `dimension`. The single-entry methods `ReInit(int, double)`, `Add(int, double)` and `Value(int)` index `vect` directly with no check. An index of 3 or more already fails, because the array index is out of range. The gap is the band between the active dimension and the array length. After `SetDimension(2)`, a vector created earlier still has three slots, while one created later has only two, because the field initialiser runs with the new value. For the earlier vector `ReInit(2, 5.0)` succeeds, `Value(2)` returns 5.0, and `Add`, `Subtract`, `Mult`, `SetZero` and both matrix products never touch that slot again. The value is silently dropped.

I want those three accessors to fail when the index is negative or not below `dimension`. I will put the test in one private static helper, `CheckIndex`, so the bound and the message are written only once. The helper throws `IndexOutOfBoundsException` with the offending index and the dimension in the text. For indices that fail today, nothing is lost by this. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any handler that catches the broader type still catches the new error. Only the message is clearer.

An alternative is to clamp the index or ignore the write. That would repeat the current silent behaviour in a different form, so I am not taking it. Shrinking the array on `SetDimension` is not possible either, because existing instances keep their arrays. A check against the static value is the only thing that covers old and new vectors alike.

The internal callers of `Value` are the copy constructor, `Subtract`, `Add(CVector)` and `MultMatrix(CMatrix)`, which reads `Result.Value(i)`. All of them loop with `i < dimension`, so the check never fires for them. `MultMatrix(CMatrix)` and `MultMatrix(CMatrix, CVector)` both call `Result.Add(i, ...)` inside the same bounded loops, so they are safe as well. In the solver, the gradient, the residual and the Newton step only ever use indices 0, 1 and 2, and the dimension there is the default 3. Those calls keep working exactly as they do now.

The second case is aliasing in `MultMatrix(CMatrix, CVector)`. The method first calls `Result.SetZero()` and then reads `vect[j]`. When `Result` is `this`, the zeroing wipes the input before it is read. The existing comment warns about this, but nothing enforces it. Take diag(2, 2, 2) times (1, 2, 3) with the vector passed as its own result. Every `vect[j]` is 0 by the time it is read, so today the result is (0, 0, 0).

Throwing would be one option. But the class already has a correct in-place product: `MultMatrix(CMatrix)` builds the result in a temporary and copies it back. So when `Result == this`, I delegate to that method and return. The same call then gives (2, 4, 6), which matches the non-aliased call. The comment that demanded a separate object becomes false, so I will rewrite it to describe the aliased path. The class Javadoc also says this overload writes into "another vector", and I will correct that as well. The identity check uses `==` on purpose. Two distinct vectors with equal contents do not alias and must keep going through the normal path.

The third case is `SetDimension`. Today its guard is `dimension != 3 || dim > 3`, so 0 and every negative value pass and the method returns true. With 0, every vector created afterwards has an empty array and all products are trivially empty. With −1, the next `new CVector()` throws `NegativeArraySizeException` from the field initialiser. The caller has no idea that the call which caused it returned true. I am adding `dim < 1` to the rejection so that these values return false and leave `dimension` at 3.

Returning false fits the method's existing contract, which already signals refusal that way. It also means a rejected attempt does not use up the single allowed change: the guard on `dimension != 3` is only hit after a successful change away from 3. The field comment describing the allowed range has to say "from 1 up to 3" and mention that indices must stay below the dimension.

There are a few edge cases I need to get right. `SetDimension(3)` while the dimension is 3 still returns true and changes nothing, exactly as before. I am not altering that. `CheckIndex` reads the static value at call time, so after a change from 3 to 2 an old three-slot vector rejects index 2 as well. That is the intended outcome. The aliasing shortcut returns before `SetZero`, so a distinct `Result` still starts from zeros as it does now.

Tests should pin these behaviours down. Under the default dimension, `Value(3)` and `ReInit(-1, 0)` throw `IndexOutOfBoundsException`. `MultMatrix(diag(2,2,2), v)` with v = (1, 2, 3) leaves v at (2, 4, 6), and the same call into a separate result still gives (2, 4, 6) while leaving v unchanged. `SetDimension(0)` and `SetDimension(-1)` return false, and a following `new CVector()` still has three usable entries. Because the dimension is static and can change only once, the test that lowers it to 2 belongs in its own isolated run. There, `Add(2, 1.0)` should throw and `Value(1)` should still work.

None of this changes how the Newton iteration in the solver behaves. It builds vectors with the default dimension, indexes 0 to 2, and always multiplies into a distinct `deltaH`. Its results and exceptions stay as they are today.

@@ -1,18 +1,29 @@
 /**
  * Fixed-length vector of doubles, 3 by default, with in-place arithmetic and two matrix products
  * against CMatrix. MultMatrix(Mat) overwrites this vector with the product, while
- * MultMatrix(Mat, Result) writes the product into another vector. CTang3C uses it for gradients,
+ * MultMatrix(Mat, Result) writes the product into Result, which may also be this vector. Single
+ * entries are addressed by an index below the current dimension. CTang3C uses it for gradients,
  * residuals and Newton steps.
  */
 public class CVector{
 
     /**
-     * Static and separate from CMatrix.dimension; SetDimension allows one change to a value up to
-     * 3, after which further calls return false.
+     * Static and separate from CMatrix.dimension; SetDimension allows one change to a value from 1
+     * up to 3, after which further calls return false. Indices passed to ReInit, Add and Value must
+     * lie below this value.
      */
     private static int dimension = 3;
 
     private double[] vect = new double[dimension];
+
+///////////////////////////////////////////////////////////////////////
+    // Rejects an index outside the active dimension. Without this, an index below the length of
+    // vect but not below dimension (after SetDimension lowered it) would be read or written
+    // silently, and that entry is ignored by every loop in this class.
+    private static void CheckIndex(int i){
+        if(i < 0 || i >= dimension)
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for dimension " + dimension);
+    }
 
 ///////////////////////////////////////////////////////////////////////
     public void Subtract(CVector pv){
@@ -34,6 +45,7 @@
 
 ///////////////////////////////////////////////////////////////////////
     public void ReInit(int i, double value){
+        CheckIndex(i);
         vect[i] = value;
     }
 
@@ -45,6 +57,7 @@
 
 ///////////////////////////////////////////////////////////////////////
     public void Add(int i, double value){
+        CheckIndex(i);
         vect[i] += value;
     }
 
@@ -68,6 +81,7 @@
         }
 ///////////////////////////////////////////////////////////////////////
     public double Value(int i){
+        CheckIndex(i);
         return vect[i];
     }
 
@@ -79,8 +93,13 @@
 
 ///////////////////////////////////////////////////////////////////////
     public void MultMatrix(CMatrix Mat, CVector Result){
-        // Result must be a different object from this, since SetZero clears it before vect is
-        // read; e.g. diag(2, 2, 2) times (1, 2, 3) gives (2, 4, 6).
+        // When Result is this vector, SetZero would clear vect before it is read and the product
+        // would come out as zeros, so that case goes through the in-place product instead; e.g.
+        // diag(2, 2, 2) times (1, 2, 3) gives (2, 4, 6) either way.
+        if(Result == this){
+            MultMatrix(Mat);
+            return;
+        }
         Result.SetZero();
         for(int i = 0; i < dimension; i++)
             for(int j = 0; j < dimension; j++)
@@ -89,7 +108,8 @@
 
 ///////////////////////////////////////////////////////////////////////
     public static boolean SetDimension(int dim){
-        if(dimension != 3 || dim > 3)
+        // A dimension below 1 would give empty vectors, or fail in every later constructor.
+        if(dimension != 3 || dim < 1 || dim > 3)
             return false;
         dimension = dim;
         return true;
